The context-startup checks cover a DAO with no XML at all and a DAO whose named XML is malformed, but nothing covers an annotation that names an XML file which does not exist. That case should also stop the context, and the failure should name the file.

The failure test, missingOrMalformedXmlFailsTheContext, starts a context with MissingDao, which has no annotation and no XML. It expects the most specific cause to mention /MissingDao.xml. It then starts one with BrokenDao, whose @SqlXml("Broken.xml") points at a file that presumably exists but is malformed, and expects SqlTemplateXmlNotFoundError in the cause chain. The other way a named XML can fail to load is that the named file does not exist at all, and no test covers it. A post-processor could quietly fall back to the default UserDao.xml beside the class, or skip the DAO, and every current test would still pass. NamedDao would not catch this either, because its named file really is UserDao.xml.

I want a DAO annotated with a name that resolves to nothing, for example @SqlXml("Absent.xml") with no such file on the test classpath. Starting a context with it must fail, and the failure should say which file was missing. I am putting this in its own test method rather than adding a third line to the existing one. The existing method's name and comments are about the unannotated and malformed cases, and a separate test makes it clear which of the three paths broke. The existing startFailure helper already fails the test if the context starts, so the new test needs only one assertion, about the message.

For the message I check for "Absent.xml" and not "/Absent.xml". The loader probably resolves the name against the class's package, which would give a path ending in /Absent.xml, but I do not want the test to depend on how the path is formatted. It only has to show that the named file, not UserDao.xml, is the one reported. I use getMostSpecificCause() the same way the MissingDao check does.

Today a context built from SqlTplExample plus a DAO annotated with "Absent.xml" is simply never started by any test. With the new case, startFailure(AbsentDao.class) must return a BeanCreationException whose deepest cause mentions Absent.xml. If the processor ever falls back to the default XML, the context starts and startFailure throws "context started".

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Names an XML that does not exist; the context must fail instead of falling back to the
+     * UserDao.xml beside the class.
+     */
+    @SqlXml("Absent.xml")
+    static class AbsentDao extends UserDao {
+    }
+
+    /**
      * Checks both branches: an empty map drops the where clause, and name = ann adds it while
      * leaving :name unreplaced.
      */
@@ -107,6 +115,12 @@
     }
 
     @Test
+    public void absentNamedXmlFailsTheContext() {
+        // The failure must name the file the annotation asked for, not the default beside the class.
+        assertTrue(startFailure(AbsentDao.class).getMostSpecificCause().getMessage().contains("Absent.xml"));
+    }
+
+    @Test
     public void daoInJarGetsTemplatesFromTheJar() throws Exception {
         File jar = folder.newFile("dao.jar");
         // Resource names use slashes, e.g. com/github/lanrato/spring/sqltpl/example/UserDao, which
